On the learning center page, tapping a card before its category has loaded only shows a failure toast and requests the list again. The tap is lost, and the user has to guess when to try again. The page should remember the tapped card and open its screen once the category arrives, within about five seconds. Meanwhile it should say the categories are loading, and report failure only if the wait runs out. A later tap replaces the waiting one without sending another request, and leaving the page drops it. Cards whose category is loaded open as they do now.

Each of the five click handlers does the same thing with a different pair of position and target screen. It compares `viewModel.categorys.size()` with the position it needs, and if the category is there it fills a bundle with "typeName" and "caId" and starts a screen. Otherwise it shows "获取分类失败" and calls `viewModel.getCategoryList()`. Nothing in the else branch records which card the user wanted, so when the list does arrive, nobody acts on the tap.

The early tap is an ordinary case here, not a rare one. The comment on `isRenew` says that while it is false, both network calls reschedule themselves every second instead of sending a request. A user who opens the page and taps straight away can easily be ahead of the list. The present toast then says that fetching failed, when in truth the request may not even have left yet.

What I want is for the fragment to hold one pending card, meaning a position and a target screen, and to open it when the list is long enough. The handlers differ only in those two values, so the feature needs the open-or-wait decision in one place. Writing the waiting logic five times would be the worst way to add it, so each handler becomes a single call to `onCardClick` with its position and activity class.

The next question is how the fragment learns that the list has arrived. The cleanest signal would be an event from the view model when `categorys` is filled, but that means changing the view model, and I would rather keep this within the fragment. I also don't want to assume that `categorys` is an observable collection, because the handlers only ever use `size()` and `get()` on it. A short check on the main looper relies on nothing beyond those two calls, and it matches the one-second rescheduling that the `isRenew` comment already describes.

The check runs every 500 ms and at most ten times, so a card waits five seconds. That leaves room for a few turns of the one-second gate plus a normal request. The wait must end at some point, because a position may never exist: if the server returns only two categories, the card for position 2 can never open. In that case the existing failure text appears after the tenth check, which is when it is actually true.

Take a list that is still empty and a tap on the online lessons card. Today `size() > 0` is false, so the user sees "获取分类失败", a request is asked for, and that is the end of it. With the new behaviour `openCategory(0, LessonCategoryActivity.class)` returns false, the toast reads "正在获取分类，请稍候", and the list is requested once. If four categories land 1.2 seconds later, the check at 1.5 seconds finds that 4 is greater than 0 and opens the lesson screen with the first category's name and id.

Now take two loaded categories and a tap on the social card, which needs position 2. Today 2 is not greater than 2, so the failure toast is immediate. Afterwards the loading toast comes first and the failure toast follows at five seconds if the list is still two long. The operations card with the same list needs position 1, and since 2 is greater than 1 it opens at once, exactly as before. The slower failure message is the price of not crying failure too early, and I accept it.

A second tap while one card is waiting needs a rule. The last tap is the best guess at what the user wants, so it overwrites the position and the screen. It does not ask for the list again, because a request is already under way and every extra call made while the gate is closed would probably start another rescheduling chain. It also does not restart the countdown. If it did, steady tapping could postpone the failure message forever, with no fresh request behind it.

If the second card's category is already loaded, it opens directly, and the earlier wait has to go, or a second screen could pop up on top of it. For that reason `openCategory` calls `cancelPending` whenever it succeeds, whether it was reached from a tap or from the timed check. The timed check therefore needs no cleanup of its own on success, and `pendingScreen` being null reliably means that nothing is waiting.

Opening a screen after the user has moved on would be worse than losing the tap. I override `onPause` and cancel there, which covers going back, going to another activity and sending the app to the background. It also removes the callback from the handler, so the fragment is not held by a queued message after it leaves. If the hosting activity switches pages by hiding fragments instead of replacing them, `onPause` would not run, and that still has to be checked; the five-second limit bounds the effect in any case.

The target is typed as `Class<? extends Activity>` and not as a bare wildcard. Both screens are activities, and the narrower type is accepted by `startActivity` whether its parameter is any class or only activity classes. The category's own type I leave unnamed, by reading `getName()` and `getId()` straight from `viewModel.categorys.get(position)` as the handlers do. The bundle keys stay "typeName" and "caId", since the receiving screens probably read them by those strings.

For the rest of the program little changes. The hosting activity creates the fragment with its no-argument constructor, and that still works because the new fields all initialise themselves. The view model reads `TrainMainFragment.isRenew`, and that field keeps its name, type and default. Everything added is private except the `onPause` override. The class comment says that a missing position leads to a toast and a new request, which would no longer be the whole story, so it has to describe the wait as well.

Threading stays simple. Taps arrive on the main thread, and the handler is bound to the main looper, so the pending fields are only touched there and need no locking. The list itself is probably filled in a network callback on the main thread, and the handlers already read it on that assumption. A check therefore sees either the old list or the new one.

Tests should pin the timing and the cancelling, with a controllable main looper and a stubbed view model. An empty list that gains one entry before the fifth check should start exactly one lesson screen with that entry's name and id. A list that never grows should give one loading toast, one request and, after the tenth check, one failure toast. Tapping position 2 and then position 3 while waiting should open only position 3 and request only once, and pausing in the middle of the wait should open nothing and show no failure. The data card deserves its own case, because it shares position 0 with the online lessons card and differs only in opening `DataCenterActivity`.

@@ -4,12 +4,16 @@
  * initViewObservable subscribes to five click events, and each one reads the category list that
  * the view model filled. Four cards open LessonCategoryActivity with the category at positions 0
  * to 3. The data card opens DataCenterActivity with the first category. When the needed position
- * is not loaded yet, the fragment shows a toast and requests the list again.
+ * is not loaded yet, the fragment requests the list again and keeps the card waiting. The screen
+ * opens once the category arrives; a toast reports failure if it does not arrive in time.
  */
 package com.sytania.ygf.train.ui.main.fragment;
 
 import androidx.lifecycle.Observer;
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,6 +37,29 @@
      */
     public static boolean isRenew = false;
 
+    // A card whose category is not loaded waits for it: ten checks, 500 ms apart.
+    private static final int CHECK_LIMIT = 10;
+    private static final long CHECK_INTERVAL_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int checksLeft;
+    private int pendingPosition;
+    // Null while no card is waiting.
+    private Class<? extends Activity> pendingScreen;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (openCategory(pendingPosition, pendingScreen)) {
+                return;
+            }
+            if (--checksLeft > 0) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else {
+                cancelPending();
+                ToastUtil4RedMI.showShort("获取分类失败");
+            }
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -55,6 +82,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting card must not open its screen after the user has left the page.
+        cancelPending();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.train_fragment_main;
     }
@@ -65,74 +99,72 @@
         return BR.viewModel;
     }
 
+    private void onCardClick(int position, Class<? extends Activity> screen) {
+        if (openCategory(position, screen)) {
+            return;
+        }
+        // The latest tap wins, but it shares the request and the time limit of a running wait.
+        boolean waiting = pendingScreen != null;
+        pendingPosition = position;
+        pendingScreen = screen;
+        ToastUtil4RedMI.showShort("正在获取分类，请稍候");
+        if (!waiting) {
+            checksLeft = CHECK_LIMIT;
+            // This retry still passes through the isRenew gate, so it may wait in
+            // one-second steps before any request is sent.
+            viewModel.getCategoryList();
+            handler.postDelayed(pendingCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Opens the screen and ends any wait, or returns false if the position is not loaded yet. */
+    private boolean openCategory(int position, Class<? extends Activity> screen) {
+        if (viewModel.categorys.size() <= position) {
+            return false;
+        }
+        cancelPending();
+        // The bundle carries the chosen category's name and id under the keys
+        // "typeName" and "caId".
+        Bundle bundle = new Bundle();
+        bundle.putString("typeName", viewModel.categorys.get(position).getName());
+        bundle.putInt("caId", viewModel.categorys.get(position).getId());
+        startActivity(screen, bundle);
+        return true;
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(pendingCheck);
+        pendingScreen = null;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.lessonsOnlineEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                Bundle bundle = new Bundle();
-                // Each handler checks the list size against its own index: this one needs at least
-                // one category, the next needs more than one, and so on up to four.
-                if (viewModel.categorys.size() > 0) {
-                    // The bundle carries the chosen category's name and id under the keys
-                    // "typeName" and "caId".
-                    bundle.putString("typeName", viewModel.categorys.get(0).getName());
-                    bundle.putInt("caId", viewModel.categorys.get(0).getId());
-                    startActivity(LessonCategoryActivity.class, bundle);
-                } else {
-                    ToastUtil4RedMI.showShort("获取分类失败");
-                    // This retry still passes through the isRenew gate, so it may wait in
-                    // one-second steps before any request is sent.
-                    viewModel.getCategoryList();
-                }
+                onCardClick(0, LessonCategoryActivity.class);
 
             }
         });
         viewModel.operationsSpecialistEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // For example, with two categories loaded this card opens index 1. The social card
-                // below finds that size 2 is not greater than 2, so it shows the toast instead.
-                if (viewModel.categorys.size() > 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("typeName", viewModel.categorys.get(1).getName());
-                    bundle.putInt("caId", viewModel.categorys.get(1).getId());
-                    startActivity(LessonCategoryActivity.class, bundle);
-                } else {
-                    ToastUtil4RedMI.showShort("获取分类失败");
-                    viewModel.getCategoryList();
-                }
+                onCardClick(1, LessonCategoryActivity.class);
 
             }
         });
         viewModel.socialInquireEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                if (viewModel.categorys.size() > 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("typeName", viewModel.categorys.get(2).getName());
-                    bundle.putInt("caId", viewModel.categorys.get(2).getId());
-                    startActivity(LessonCategoryActivity.class, bundle);
-                } else {
-                    ToastUtil4RedMI.showShort("获取分类失败");
-                    viewModel.getCategoryList();
-                }
+                onCardClick(2, LessonCategoryActivity.class);
 
             }
         });
         viewModel.knowledgeCommunityEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                if (viewModel.categorys.size() > 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("typeName", viewModel.categorys.get(3).getName());
-                    bundle.putInt("caId", viewModel.categorys.get(3).getId());
-                    startActivity(LessonCategoryActivity.class, bundle);
-                } else {
-                    ToastUtil4RedMI.showShort("获取分类失败");
-                    viewModel.getCategoryList();
-                }
+                onCardClick(3, LessonCategoryActivity.class);
 
             }
         });
@@ -141,15 +173,7 @@
         viewModel.dataReportingEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                Bundle bundle = new Bundle();
-                if (viewModel.categorys.size() > 0) {
-                    bundle.putString("typeName", viewModel.categorys.get(0).getName());
-                    bundle.putInt("caId", viewModel.categorys.get(0).getId());
-                    startActivity(DataCenterActivity.class, bundle);
-                } else {
-                    ToastUtil4RedMI.showShort("获取分类失败");
-                    viewModel.getCategoryList();
-                }
+                onCardClick(0, DataCenterActivity.class);
 
             }
         });
